On the culvert detail page, one unexpected code in the record can spoil the page. If the pavement type is not a number, or the route direction has no matching name, filling stops at that row and none of the rows after it are written. An unrecognised design load or an out-of-range pavement type leaves its own row without even its label text. Codes the page cannot name should be treated like a missing value in that row, and every other row should still be filled. Recognised and missing codes must keep showing what they show today.

Three rows in `loadData` turn a stored code into a name by indexing an array called `numIndexMap`: design load, pavement type and route direction. Each one deals with a bad code in its own way, and none of them does it well. The culvert record comes from outside this class, so I cannot assume that every code is numeric and has an entry in the matching array.

The pavement type is the clearest fault. `Integer.parseInt(baseCulvertVo?.cvPavementType!!)` runs before the `try`, which covers only the array lookup. A value that is not a number therefore throws out of `loadData`, and the rows that follow, starting with `culvertFullDetailSjtz` and `culvertFullDetailSjwj`, are never written. The route direction has no guard at all: `numIndexMap[baseCulvertVo?.cvDir!!]` checks for null, but not whether the value is inside the three-entry array. An unknown direction stops the longitude row and everything after it in the same way.

The design load has the milder version of the problem. Both its parse and its lookup sit inside a `try`, so the rest of the page survives, but the catch only evaluates `e.toString()` and throws the result away. The assignment to `culvertFullDetailSjhz` is skipped, so the view keeps whatever text it had before and does not get its "设计荷载：" label from this method. A pavement code past the last entry ends the same way, because its catch is empty.

Two concrete records show the difference. With `cvPavementType` equal to "", `Integer.parseInt` throws a `NumberFormatException` today and `loadData` ends there; afterwards the row reads "路面类型：" with nothing after the label, and the method carries on to "设计图纸：". With `cvDir` equal to 3, the lookup throws an `ArrayIndexOutOfBoundsException` today, because the valid indexes are 0 to 2; afterwards the row reads "路线方向：--" and the longitude row is written next.

The smallest repair would be to move the pavement parse inside its `try` and wrap the direction row in another one. That would save the later rows, but the affected row would still be left unwritten, and there would be three swallowed exceptions where one rule is enough. I prefer a small private helper, `codeText`, that takes the names, a nullable `Int` code and the text to use when no name fits. It relies on `getOrNull`, which returns null for negative indexes as well as for those past the end. The two string codes go through `toIntOrNull`, so a value that is not a number becomes null and takes the same path as a missing one.

The fallback has to be a parameter because the rows do not share a placeholder. A null direction shows `--` today, while a null design load or pavement type ends up on the blank entry 0. Passing `--` for the direction and an empty string for the other two keeps the output for null exactly as it is. A code of "0" still selects the blank first entry, and known codes still select the same names. I considered showing the raw code for unknown values, but a bare number would mean little to a reader of the page, and it would add a third style of placeholder.

The comments beside these lookups describe the swallowed exceptions and the partly guarded lookup, so they have to be rewritten with the code. `loadData` keeps its signature and the order in which it writes rows. The screens that open this page pass either a culvert object or an id, and nothing about that call changes. An exception that escapes `loadData` is probably caught where the reply is handled and reported as a load failure; that handling can stay as it is, since these three rows no longer trigger it.

A test should set `baseCulvertVo` and call `loadData` with "", "abc" and "99" for both string codes, and with -1 and 3 for `cvDir`. It should check that the affected row shows its label plus its placeholder, and that a row written later, such as the longitude, is filled as well. It should also pin null for all three codes, "0" for the string codes, and each direction from 0 to 2, so that the existing texts cannot drift.

@@ -513,6 +513,17 @@
             newStr = newStr.substring(0, 10)
         }
         return newStr
+    }
+
+    /**
+     * Looks up the display name stored at position `code`; a null code, or one with no entry in
+     * `names`, gives `fallback` instead of throwing, so one odd code cannot stop the other rows.
+     */
+    private fun codeText(names: Array<String>, code: Int?, fallback: String): String {
+        if (code == null) {
+            return fallback
+        }
+        return names.getOrNull(code) ?: fallback
     }
 
     /**
@@ -561,17 +572,9 @@
                     "人群3.5kN/M2",
                     "其他（渡槽）"
                 )
-            try {
-                // A null design load is read as "0", which picks the blank first entry.
-                val cvDessignLoad = baseCulvertVo?.cvDessignLoad ?: "0"
-
-                // A non-numeric code or a number past the last index throws here and is swallowed
-                // below, leaving the design-load row at its layout default.
-                val num = Integer.parseInt(cvDessignLoad)
-                culvertFullDetailSjhz.text = "设计荷载：" + numIndexMap[num]
-            } catch (e: java.lang.Exception) {
-                e.toString()
-            }
+            // A design load that is null, not a number or without an entry shows only the label.
+            val num = baseCulvertVo?.cvDessignLoad?.toIntOrNull()
+            culvertFullDetailSjhz.text = "设计荷载：" + codeText(numIndexMap, num, "")
         }
         culvertFullDetailGydwTxt.text = "管养单位：" + (baseCulvertVo?.baseCulvertBuild?.cbMatOrg ?: "")
         culvertFullDetailJcsj.text = "建成时间：" + (baseCulvertVo?.baseCulvertBuild?.cbFnshDate ?: "")
@@ -589,18 +592,9 @@
                 "块石路面",
                 "无路面"
             )
-            var num = 0
-            // A null type keeps `num` at 0 and shows the blank entry; only a present value is
-            // parsed.
-            if (baseCulvertVo?.cvPavementType != null) {
-                num = Integer.parseInt(baseCulvertVo?.cvPavementType!!)
-            }
-            // Only the array lookup is guarded, so an index past the last entry leaves the
-            // pavement-type row unchanged.
-            try {
-                culvertFullDetailLmlx.text = "路面类型：" + numIndexMap[num]
-            } catch (e: java.lang.Exception) {
-            }
+            // A type that is null, not a number or without an entry shows only the label.
+            val num = baseCulvertVo?.cvPavementType?.toIntOrNull()
+            culvertFullDetailLmlx.text = "路面类型：" + codeText(numIndexMap, num, "")
         }
 
         culvertFullDetailSjtz.text = "设计图纸：" + (baseCulvertVo?.baseCulvertBuild?.cbSjtz ?: "")
@@ -623,9 +617,9 @@
             val numIndexMap = arrayOf("上行方向", "下行方向", "上下双向")
 
             // The direction value is used directly as an index: 0, 1 and 2 select the three
-            // entries, and null shows `--`.
+            // entries, and null or any other value shows `--`.
             culvertFullDetailLxfxTxt.text =
-                "路线方向：" + if (baseCulvertVo?.cvDir != null) numIndexMap[baseCulvertVo?.cvDir!!] else "--"
+                "路线方向：" + codeText(numIndexMap, baseCulvertVo?.cvDir, "--")
         }
         culvertFullDetailJdTxt.text = "经度：" + (baseCulvertVo?.cvLng ?: "--")
         culvertFullDetailWdTxt.text = "纬度：" + (baseCulvertVo?.cvLat ?: "--") + " "
